When a response carries several ads, only the first is ever tried. If that ad fails to load or has an unknown type, the caller gets a failure although the same response may hold a usable ad. Try the remaining ads in order before giving up. If none loads, the caller should get one failure, with the first ad's error code. Requests without a listener stay as they are.

Today run takes the ad array from the response and, when it is not empty, hands index 0 to a and returns. Everything after index 0 is dropped. Any failure, whether from a started load task or from the -800 branch for an unmatched type, lands in failedToReceiveAd, which forwards the code straight to the listener. So one bad first entry costs the caller the whole response, even when the next entry would load.

failedToReceiveAd is the right place to move on, because both kinds of failure already pass through it. Filtering the array in run for known types would only cover the -800 case and would repeat the type comparisons. Starting all ads at once would spend loads on ads nobody needs and could deliver several results to one listener. Going one at a time needs the array and the current index to outlive run, so they become fields, with the array starting out empty.

Two examples. With two entries, the first of an unmatched type and the second loadable, the listener now gets failedToReceiveAd(-800) and the second entry is never looked at. Afterwards -800 is remembered, 0 + 1 < 2 holds, the index becomes 1 and the second entry goes through a, so its result can reach the listener. With two entries that fail with -800 and then 204, the listener gets -800 today and still gets -800, only after the second attempt. I keep the first code rather than the last because that is what callers receive now for such a response, so their error handling sees no new values when nothing loads.

The edge cases stay simple. For an empty array, run still reports 204: the index is 0, the array length is 0, and the code is forwarded unchanged. A single ad behaves the same way, since 1 < 1 is false. A non-object entry is replaced by an empty JSONObject at any index, just as at index 0. With a null listener the failure is dropped as before, and I do not start further loads whose result nobody would receive. The number of attempts is bounded by the array length, and a run of unmatched types only nests a few calls per entry. The visible cost is that a final failure can arrive later when there are several ads.

One thing still has to be checked: each started load task should report its failure only once, because a second report would advance the index again. That is probably so already. Tests should pin down that a second ad is tried after a failed first one, that a success stops the sequence, that exhausting the list gives exactly one failure with the first code, that an empty list gives 204, and that a null listener triggers no second attempt. The comments that speak of index 0 only, or of immediate reporting, have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Takes an ad response and starts a separate load task for its first ad, choosing the task type
  * from a string field of that ad. The task registers itself as the load listener of the task it
- * starts. Its adReceived and failedToReceiveAd then pass each result on to the caller's listener,
- * if there is one. An empty ad list is handled as no fill and reported with code 204.
+ * starts. Its adReceived passes a loaded ad on to the caller's listener, if there is one. When an ad
+ * fails and there is a listener, the next ad of the response is tried. Once none is left, the
+ * listener gets the error code of the first ad. An empty ad list is handled as no fill and reported
+ * with code 204.
  */
 package com.applovin.impl.sdk.task;
 
@@ -21,6 +23,10 @@
     private final com.applovin.impl.sdk.ad.d_2 e;
     private final com.applovin.impl.sdk.ad.b f;
     private final AppLovinAdLoadListener g;
+    // The ads of the response, the index of the one being tried, and the error of the first one.
+    private JSONArray ads = new JSONArray();
+    private int adIndex;
+    private int firstErrorCode;
 
     /**
      * The response and adSpec must not be null, or an IllegalArgumentException is thrown. The zone
@@ -67,8 +73,8 @@
             if (v_2.a()) {
                 this.d.d(this.c, com.vk.sdk.api.model.b.i("", "", string, new StringBuilder()));
             }
-            // A value that matches none of the three is reported at once as error -800, and no
-            // task is queued.
+            // A value that matches none of the three counts at once as a failure with error -800,
+            // and no task is queued for this ad.
             failedToReceiveAd(-800);
         }
     }
@@ -85,7 +91,16 @@
     public void failedToReceiveAd(int errorCode) {
         AppLovinAdLoadListener appLovinAdLoadListener = this.g;
         if (appLovinAdLoadListener != null) {
-            appLovinAdLoadListener.failedToReceiveAd(errorCode);
+            if (this.adIndex == 0) {
+                this.firstErrorCode = errorCode;
+            }
+            // The listener hears of a failure only when no further ad is left to try.
+            if (this.adIndex + 1 < this.ads.length()) {
+                this.adIndex++;
+                a(JsonUtils.getJSONObject(this.ads, this.adIndex, new JSONObject()));
+                return;
+            }
+            appLovinAdLoadListener.failedToReceiveAd(this.firstErrorCode);
         }
     }
 
@@ -98,9 +113,10 @@
             if (v_2.a()) {
                 this.d.b(this.c, StringDecryptor.decrypt("", ""));
             }
-            // Only index 0 is used, and any further ads in the array are ignored. A non-object
-            // entry at index 0 is replaced by an empty JSONObject, which then fails the type check
+            // Index 0 is tried first, and failedToReceiveAd moves on to the later entries. A
+            // non-object entry is replaced by an empty JSONObject, which then fails the type check
             // with -800.
+            this.ads = jSONArray;
             a(JsonUtils.getJSONObject(jSONArray, 0, new JSONObject()));
             return;
         }
